Switching to communication mode ignores the answer to the audio focus request. The system can refuse focus, for instance while a phone call has it, yet both setupVoip and the communication modes of changeAudioMode carry on and switch the device's audio mode, and changeAudioMode answers true. The app then believes a voice call is ready when it has no right to the audio. When focus is refused, both calls should leave the audio mode and speakerphone as they are, report an error and return null. Granted requests must behave as they do today.

Both ways into communication mode do the same two things: they call requestFocus(am) and then set am.mode to MODE_IN_COMMUNICATION. requestFocus returns nothing, and inside it the value of am.requestAudioFocus is dropped on both the Android O path and the older one. That value is the only word the platform gives on whether focus was obtained, so a refusal looks exactly like a grant to everything above it.

Take changeAudioMode with mode "call" while the system refuses focus, as it may during a phone call. Under the present lines the request returns AUDIOFOCUS_REQUEST_FAILED, nobody looks, the mode becomes MODE_IN_COMMUNICATION and the result is true. Under the new lines requestFocus gives false, the mode stays whatever it was, an error is reported and the result is null. When the request returns AUDIOFOCUS_REQUEST_GRANTED, both versions set the mode and answer true.

setupVoip has a further step, because after the mode it also sets isSpeakerphoneOn from "speaker" or "speakerphone". With speaker set to true and focus refused, today the loudspeaker is switched on in the middle of whatever owns the audio. I want the refusal to end the call before that line, so the routing is not touched either. An early return from the handler does this without disturbing the speakerphone lines or the order in which a successful setup happens.

Since the two entry points share the sequence, I put the check, the error and the mode change into one private helper, enterCommunicationMode, and let each handler turn its Boolean into its own result. Repeating the check in both handlers would work, but the sequence is already kept in step by a comment alone, and a third copied step would make it easier for them to drift apart. requestFocus itself stays concerned with focus only and now answers whether it was granted.

I considered switching the mode anyway and merely reporting the refusal. That would still disturb the audio of whoever holds focus, and the caller would still be told the call is ready. Returning false instead of null is the other option, but as far as I can tell null is already what changeAudioMode gives for a mode it does not know, so a caller probably handles null as failure already. I still have to check how the bridge passes null on to the page. Waiting for delayed focus is not worth it here: the request does not appear to opt into it, so anything other than a grant counts as a refusal.

The focusRequest field needs care. At present it is assigned before the request is made, so a refused request is remembered as though it were held. I move the assignment after the answer and make it conditional on the grant. I deliberately do not clear the field on refusal: if an earlier request was granted and a repeated one is refused, the earlier one may still be held, and the next abandon has to be able to release it. The field's comment says it is non-null from a request onward, which stops being true, so it has to say a granted request.

One consequence a caller will notice is a second setupVoip during a running call, perhaps only to flip the speaker. It asks for focus again, and if that is refused, the speaker no longer changes and the result is null. I accept that, because a refusal at that moment means something else has taken over the audio. Before Android O the same rule applies: the stream-based request is compared with AUDIOFOCUS_REQUEST_GRANTED as well, and no field is involved there.

A test should use a fake or mocked AudioManager that refuses focus, and check that setupVoip and mode "communication" both return null, with neither the mode nor the speakerphone set. A granting one should still see focus requested before the mode changes. I would also pin the sequence of a grant, then a refusal, then a return to normal, expecting the first request to be abandoned.

@@ -29,15 +29,16 @@
      */
     private var audioManager: AudioManager? = null
     /**
-     * Set only on Android O and later; stays non-null from a request until the next abandon.
+     * Set only on Android O and later; stays non-null from a granted request until the next
+     * abandon.
      */
     private var focusRequest: AudioFocusRequest? = null
 
     override fun methods(): List<PluginMethod> = listOf(
         PluginMethod("setupVoip") { call ->
             val am = audioManager(call)
-            requestFocus(am)
-            am.mode = AudioManager.MODE_IN_COMMUNICATION
+            // Without focus the call stops here, so the speakerphone is left alone as well.
+            if (!enterCommunicationMode(am)) return@PluginMethod null
             // "speaker" wins when present; otherwise "speakerphone" is read, and false is used
             // when neither is given.
             am.isSpeakerphoneOn = call.args.optBoolean("speaker", call.args.optBoolean("speakerphone", false))
@@ -58,11 +59,8 @@
                     true
                 }
                 "communication", "call", "in_communication" -> {
-                    // Focus is requested before the mode change, in the same order as in
-                    // setupVoip.
-                    requestFocus(am)
-                    am.mode = AudioManager.MODE_IN_COMMUNICATION
-                    true
+                    // Same steps as in setupVoip; refused focus returns null instead of true.
+                    if (enterCommunicationMode(am)) true else null
                 }
                 "none", "normal" -> {
                     am.mode = AudioManager.MODE_NORMAL
@@ -89,7 +87,23 @@
         return am
     }
 
-    private fun requestFocus(am: AudioManager) {
+    /**
+     * Requests focus and then switches to communication mode. When focus is refused, the mode is
+     * left as it is, an error is reported and false is returned.
+     */
+    private fun enterCommunicationMode(am: AudioManager): Boolean {
+        if (!requestFocus(am)) {
+            Errors.report("音频焦点请求被拒绝")
+            return false
+        }
+        am.mode = AudioManager.MODE_IN_COMMUNICATION
+        return true
+    }
+
+    /**
+     * Returns true only when the system grants the focus.
+     */
+    private fun requestFocus(am: AudioManager): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -100,13 +114,19 @@
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(::onAudioFocusChange)
                 .build()
-            focusRequest = request
             // Transient exclusive focus is requested with voice and speech attributes.
-            @Suppress("DEPRECATION") am.requestAudioFocus(request)
+            @Suppress("DEPRECATION")
+            val result = am.requestAudioFocus(request)
+            val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // A refused request is not kept, but one granted earlier stays for the next abandon.
+            if (granted) focusRequest = request
+            return granted
         } else {
             // Before O, focus is requested on the voice call stream with no change listener.
             @Suppress("DEPRECATION")
-            am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            val result =
+                am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
     }
 
